A CUIDefaultServer can hold blank strings where a value is really missing, and its CUIIServer properties pass them on as if they were real. A blank serverName gives an entry with no label, a blank OAuth host URL or tenant comes back as an empty string instead of null, and a blank stored QR code stops a usable one from being built. Blank scanned text and a blank fallback name also reach the QR code processor. Blank should count as missing in all these places, with the server's address standing in for the name. Stored values must not change.

The CUIIServer properties of this class are thin views over the constructor properties. name returns serverName, oAuthURL returns oAuthData?.oAuthHostURL, tenant returns oAuthData?.tenantId, and QRCodeString returns qrCodeString unless it is null. All of them recognise only null as a missing value, or cannot express a missing value at all. An empty string, or one made of spaces, counts as real data.

Blank strings can easily get in. The DAO builds servers from serverData.name and serverData.url and renames them with server.copy(serverName = name), while the JSON adapter passes json.serverName straight to the constructor. Nothing in the constructor rejects a blank string. Whether each input form already refuses a blank name still has to be checked, but this class should give sensible answers either way.

The clearest fault is in QRCodeString. Its elvis operator falls through to createQRCodeStringFromServer only when qrCodeString is null. With qrCodeString set to "", the property returns "", although the processor could build a proper string from the same server. With the blank check in front, "" and null take the same path, and a stored string with any visible character still takes priority, exactly as it is stored.

oAuthURL and tenant have a quieter version of the same fault. Both are declared String?, and their comments promise null when there is no OAuth data, so a caller will naturally test for null. If tenantId is "", that test passes and the caller continues with an empty tenant. Returning null for a blank value lets the existing nullable type carry the meaning it already has, and it needs no new convention on the caller's side.

name is different, because its type is String and null is not an option. A blank label in a server list is useless, and the one other thing the user can recognise is the address. I therefore fall back to the host of serverURL. A fixed placeholder text would need translating and would make two unnamed servers look alike, so the address is the better substitute.

The port needs a decision. Two test servers often share a host and differ only in the port, and a label with the host alone would hide that difference. For serverName " " and serverURL "https://demo.example.com:8443/ion/", name gives " " today. Under the new code it gives "demo.example.com:8443". With the same URL but no port, the label is "demo.example.com", because URI reports the port as -1 when none is present.

URL parsing brings its own bad inputs, and a property getter must not start throwing because of them. The URI constructor throws URISyntaxException for text such as "https://", so I catch that and return serverURL itself. A URL without a scheme, such as "demo.example.com/ion/", parses but has a null host, and it also comes back as stored. I trim the text before parsing, so that a stray space at either end does not spoil an otherwise good address.

One case remains where name can still be blank, namely when serverURL is blank as well. URI accepts an empty string and reports no host, so the fallback returns the blank serverURL. I leave it that way, because there is nothing meaningful left to show and inventing a label would only hide a broken entry. The comment on name should say so, so that nobody reads the fallback as a guarantee.

createFromQRCode is the other entrance for blank input. It hands qrCode to the processor whatever it contains, so an empty scan is treated as a code to interpret. What the processor does with that probably depends on its parsing, and I do not want the outcome to rest on it. The function already returns CUIDefaultServer?, so null is the natural answer for blank text, and returning it early also avoids asking the injector for a processor.

The fallbackName parameter deserves the same treatment. Its default is null, so the processor already has to cope with a missing fallback. A caller that passes "" most likely means the same thing, yet today the empty string goes through and could become the server's name. Converting it to null puts both callers on the same path. I do not touch the other arguments, and I do not trim qrCode, because the scanned text may be saved and should stay as it was read.

The alternative I considered is to clean the values when the object is constructed. serverName, qrCodeString and the rest are val properties in the primary constructor of a data class, so rewriting them would mean different properties or a factory in front of the constructor. The generated DAO code calls the ten-argument constructor directly, and Kotlin callers use copy with named arguments, so both depend on the current shape. Cleaning at that point would also change what is saved for existing servers.

Working in the getters avoids all of that. The constructor properties keep precisely what was passed in, and hasSameDataAs goes on comparing serverName with server.serverName rather than the derived label. That matters, because a server with a blank name and a server deliberately named after its host remain different data. I want the class comment to state this split, since serverName and name can now differ and a reader would otherwise be surprised.

The blank rule is needed in six spots, so it belongs in one small private function in the companion object, where both createFromQRCode and the instance getters can reach it. It uses isNotBlank, so tabs and spaces count as blank along with the empty string. The address logic is a private function too, not a property, which keeps the set of getters on the class as it is for any tool that inspects them. The only new imports are URI and URISyntaxException from java.net.

Tests should pin each property with null where the type allows it, then "", " " and a normal value, and check that the normal value comes back untouched. For name they should cover a URL with a port, one without a port, one without a scheme, "https://" and an empty URL. For QRCodeString a fake processor should show that it is called for "" and not for a stored code. For createFromQRCode the same fake should receive no call for blank text, and should see null when fallbackName is " ". One more check should confirm that serverName still holds " " after name has been read.

@@ -14,9 +14,16 @@
 import com.branerix.android.commonui.serversettings.utilities.CUIServerSettingsInjectorUtils
 import com.branerix.android.commonui.serversettings.utilities.URLWithTrailingSlash
 import kotlinx.parcelize.parcelableCreator
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * This class is used to provide CUIServer defaults from a json file.
+ *
+ * The constructor properties keep every value exactly as it was passed in, blank strings included.
+ * Only the CUIIServer properties treat a blank string as a missing value: [name] falls back to the
+ * address of the server, [oAuthURL] and [tenant] become null, and [QRCodeString] is built from the
+ * server. Use the constructor properties to get at the stored values.
  */
 data class CUIDefaultServer @JvmOverloads constructor(val serverName: String,
                             @URLWithTrailingSlash val serverURL: String,
@@ -57,8 +64,16 @@
             this(serverName, oAuthData.ionHostUrl, oAuthData, order, mdmServer, selected, supportsClearingData, serverId, qrCodeString)
 
     companion object {
-        // Passes every argument straight to the injected QR code processor and returns its result,
-        // which may be null.
+        // Blank strings come from empty input fields and empty json values. They carry no more
+        // information than null does, so both are handled as a missing value.
+        private fun nullIfBlank(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        // Returns null for a blank QR code without asking the processor, because there is nothing
+        // to read a server from. A blank fallbackName is passed on as null, so that it cannot
+        // become the name of the server. Every other argument goes straight to the injected QR
+        // code processor, whose result may be null as well.
         fun createFromQRCode(qrCode: String,
                              appName: String,
                              fallbackName: String? = null,
@@ -68,10 +83,14 @@
                              supportsClearingData: Boolean = true,
                              saveQRCode: Boolean = true,
                              serverId: Int = 0): CUIDefaultServer? {
+            if (qrCode.isBlank()) {
+                return null
+            }
+
             return CUIServerSettingsInjectorUtils.provideQRCodeProcessor()
                     .createServerFromQRCode(qrCode,
                             appName,
-                            fallbackName,
+                            nullIfBlank(fallbackName),
                             defaultScopes,
                             mdmServer,
                             selected,
@@ -108,8 +127,12 @@
         return serverId.toString()
     }
 
+    /**
+     * The stored serverName, or the address of the server if serverName is blank, so that the
+     * server can still be recognised. The result is only blank if serverURL is blank too.
+     */
     override val name: String get() {
-        return serverName
+        return nullIfBlank(serverName) ?: addressFromURL()
     }
 
     override val URL: String get() {
@@ -121,25 +144,26 @@
     }
 
     /**
-     * Null whenever there is no OAuth data.
+     * Null whenever there is no OAuth data, or when its host URL is blank.
      */
     override val oAuthURL: String? get() {
-        return oAuthData?.oAuthHostURL
-    }
-
-    /**
-     * Also null whenever there is no OAuth data.
+        return nullIfBlank(oAuthData?.oAuthHostURL)
+    }
+
+    /**
+     * Also null whenever there is no OAuth data, or when its tenant id is blank.
      */
     override val tenant: String? get() {
-        return oAuthData?.tenantId
-    }
-
-    /**
-     * A stored string takes priority. Otherwise the processor builds a new string from this server
-     * on every access, and the result is not kept.
+        return nullIfBlank(oAuthData?.tenantId)
+    }
+
+    /**
+     * A stored string takes priority, unless it is blank and therefore of no use as a QR code.
+     * Otherwise the processor builds a new string from this server on every access, and the result
+     * is not kept.
      */
     override val QRCodeString: String get() {
-        return qrCodeString ?:
+        return nullIfBlank(qrCodeString) ?:
                 CUIServerSettingsInjectorUtils.provideQRCodeProcessor().createQRCodeStringFromServer(this)
     }
 
@@ -151,6 +175,26 @@
         return supportsClearingData
     }
 
+
+    /**
+     * The host of serverURL, followed by the port if the URL names one. The port is kept because
+     * two servers on the same host would otherwise get the same name.
+     *
+     * A URL that does not parse, or that has no host because it lacks a scheme, is returned as it
+     * is stored.
+     */
+    private fun addressFromURL(): String {
+        val uri = try {
+            URI(serverURL.trim())
+        } catch (e: URISyntaxException) {
+            return serverURL
+        }
+
+        val host = nullIfBlank(uri.host) ?: return serverURL
+
+        // URI reports a missing port as -1
+        return if (uri.port == -1) host else "$host:${uri.port}"
+    }
 
     // To ensure that changes in order don't give problems
     fun hasSameDataAs(server: CUIDefaultServer): Boolean =
